Once a task is handed to a worker there is no way to call it off. A progress dialog or a password prompt built on this class can only wait for the worker to report success or failure. A result that arrives after the user has given up still runs the success hook and overwrites the stored outcome. I want callers to be able to cancel a task that has not finished, wake anyone waiting on it, and let the worker notice that it should stop. Anything the worker reports afterwards should be ignored so the cancelled outcome stands.

Today the class has exactly two ways to reach a final state. A worker calls success or failure. Each of them sets finished and failured and stores result under the object lock. It then calls onSuccess or onFailure outside the lock and finally calls notifyAll so that waitForFinish returns. Nothing else ever sets finished, so a task can only end when the worker decides it is done.

That is a gap for this class's own job. Its subclasses are mostly UI objects: anonymous instances in a connect dialog, a progress dialog and a password dialog event. A progress dialog with a cancel button has nothing to call on the task. The best it can do today is call failure itself. That runs onFailure and wakes waiters, but it does not stop a later success from the worker. That later call sets failured back to false, replaces result with the worker's value and runs onSuccess on a dialog that the user already dismissed. The worker also has no flag it could poll to find out it should give up.

So I add a proper cancel operation with its own flag, hook and getter. The flag is cancelled, next to finished and failured. It is written only under the lock, like the other two. I make it volatile as well, so isCancelled can be read without the lock. That matters because the reason a worker reads it is to check it cheaply inside a loop, between pages or between chunks of a transfer. Such a loop probably already calls progress often, so a lock-free read fits the way lastPercent and lastMessage are already handled.

cancel(Object reason) follows the same three-step shape as success and failure, so the ordering guarantees already documented there carry over. Under the lock it checks finished. If the task is already done, it returns false and touches nothing. Otherwise it sets finished, failured and cancelled to true and stores the reason in result. Outside the lock it calls onCancel(reason), and then it calls notifyAll under the lock again. It returns true when it actually cancelled. A plain cancel() passes null as the reason. The boolean return lets a dialog tell "I stopped it" apart from "it had already completed".

I considered a new abstract hook. Existing code creates anonymous subclasses that define only onSuccess and onFailure, and an abstract onCancel would stop all of them from compiling. onCancel is therefore a protected method with an empty body, the same way both onProgress hooks are. I also considered having cancel simply call onFailure, so that existing subclasses react without changes. But then onFailure would receive either a worker error or a cancel reason and could not tell which. I keep them apart, and a subclass that wants the same reaction can call onFailure from its own onCancel.

A cancelled task counts as failured. isSuccessed is finished && !failured, so setting failured keeps isSuccessed false without touching that getter. isFinished reports true, which is what waitForFinish relies on. A waiter that wakes from the notifyAll in cancel reads finished as true and returns true. I extend the comment on waitForFinish to say so. The "waits at most once" behaviour stays as it is, because cancellation is not a reason to change it.

The part that makes the cancelled outcome stick is in success and failure. Inside their first synchronized block, each now returns at once if cancelled is set. Nothing is stored, no hook runs and nobody is notified again. Because the check and the writes share one lock, the race with cancel is settled cleanly. If cancel takes the lock first, the late success sees cancelled and drops out. If success takes it first, cancel sees finished and returns false, and the worker's result stands. I deliberately only skip when cancelled is set, not whenever finished is set. Today a second success or failure replaces the earlier outcome and runs its hook again. The task does not ask me to change that, and some caller may rely on it.

Progress reports after a cancel go to a hook that is probably updating a dialog the user has closed. So progress(String) and progress(int) return before calling onProgress when cancelled is set, and they leave lastMessage and lastPercent as they were. progress(int, String) delegates to both, so it needs no change of its own. The comment on progress(String), which says getLastMessage still shows the previous message inside the hook, remains true for calls that do go through.

Here is an example. A dialog calls cancel("User abort") while a transfer runs, and the worker later calls progress(100) and success(dstFile). Under the present lines the only option is for the dialog to call failure("User abort"). The worker's progress(100) then sets lastPercent to 100, and success(dstFile) leaves result equal to dstFile, failured false, isSuccessed true and onSuccess called. Under the new lines, cancel returns true and getResult gives "User abort". The progress call is dropped, so lastPercent keeps its earlier value. The success call is ignored as well, leaving isFailured and isCancelled true and onSuccess never run.

A second example covers the other order. The worker calls success(result) first and the user presses cancel a moment later. cancel finds finished already true and returns false. getResult still holds the worker's result, isCancelled stays false and onCancel does not run. A second cancel() on an already cancelled task also returns false, so the hook runs at most once.

Cancel does not interrupt anything. A worker blocked in a socket read will only notice when it next checks isCancelled. Interrupting a worker thread would need the class to know that thread, and it does not. Cooperative polling is the smallest thing that fits the current design. The class header comment gets a sentence describing the new path, so it keeps matching what the class does.

Nothing callers do today changes. success, failure and progress behave exactly as before on a task that was never cancelled. The new members are purely additive, and no existing subclass has to override anything.

A test should pin down several things, probably with the Outcome subclass already used in the protocol tests, given an onCancel override that counts calls. Cancel on a fresh task returns true, marks it finished, failured and cancelled, stores the reason and runs onCancel once. A later success or failure changes neither the result nor the flags and runs no hook. A later progress leaves getLastProgress and getLastMessage untouched. Cancel after success returns false and keeps the result. A thread blocked in waitForFinish(0) returns true once another thread cancels.

@@ -2,7 +2,9 @@
  * Holds the outcome of a task that completes on another thread. success and failure record the
  * result and flags under the object lock, run the subclass hook outside it, then wake threads
  * blocked in waitForFinish. Progress calls pass the percent and message to overridable hooks and
- * keep the last values in volatile fields for polling.
+ * keep the last values in volatile fields for polling. cancel ends a task that has not finished
+ * yet in the same way; afterwards success, failure and progress calls from the worker are ignored,
+ * and the worker can poll isCancelled to stop early.
  */
 package com.welrator.tp;
 
@@ -16,6 +18,9 @@
 	
 	protected boolean failured = false;
 	
+	// Written under the object lock, volatile so workers can poll it without taking the lock.
+	protected volatile boolean cancelled = false;
+	
 	protected volatile int lastPercent = 0;
 	
 	protected volatile String lastMessage = null;
@@ -46,6 +51,9 @@
 	protected void onProgress(String message) {}
 	protected void onProgress(int percent) {}
 	
+	// Not abstract, so existing subclasses that only handle success and failure keep compiling.
+	protected void onCancel(Object reason) {}
+	
 	
 	
 	
@@ -74,6 +82,12 @@
 	public synchronized boolean isFailured() {
 		
 		return this.failured;
+	
+	}
+	
+	public boolean isCancelled() {
+		
+		return this.cancelled;
 	
 	}
 	
@@ -86,7 +100,8 @@
 	
 	/**
 	 * Waits at most once: a timeout or early wakeup returns false if the task is not yet finished,
-	 * and a millis of 0 waits until notified.
+	 * and a millis of 0 waits until notified. A cancelled task counts as finished, so cancel wakes
+	 * waiters and they return true.
 	 */
 	public synchronized boolean waitForFinish(long millis) throws InterruptedException {
 		
@@ -130,6 +145,12 @@
 	 */
 	public void progress(String message) {
 		
+		if (this.cancelled) {
+			
+			return;
+			
+		}
+		
 		this.onProgress(message);
 		
 		this.lastMessage = message;
@@ -138,6 +159,12 @@
 	
 	public void progress(int percent) {
 		
+		if (this.cancelled) {
+			
+			return;
+			
+		}
+		
 		this.onProgress(percent);
 		
 		this.lastPercent = percent;
@@ -154,9 +181,60 @@
 
 
 
+	/**
+	 * Cancels a task that has not finished yet. The task then counts as finished and failured,
+	 * getResult returns the given reason, onCancel runs outside the lock and threads blocked in
+	 * waitForFinish wake only after it returns. Later success, failure and progress calls are
+	 * ignored. Returns false, and changes nothing, if the task had already finished.
+	 */
+	public boolean cancel(Object reason) {
+		
+		synchronized (this) {
+			
+			if (this.finished) {
+				
+				return false;
+				
+			}
+			
+			this.finished = true;
+			this.failured = true;
+			this.cancelled = true;
+			
+			this.result = reason;
+			
+		}
+		
+		this.onCancel(reason);
+		
+		synchronized (this) {
+			
+			this.notifyAll();
+			
+		}
+		
+		return true;
+		
+	}
+	
+	public boolean cancel() {
+		
+		return this.cancel(null);
+		
+	}
+
+
+
 	public void success(Object result) {
 		
 		synchronized (this) {
+			
+			// A cancelled task keeps its cancelled outcome; a late result is dropped.
+			if (this.cancelled) {
+				
+				return;
+				
+			}
 			
 			this.finished = true;
 			this.failured = false;
@@ -181,6 +259,12 @@
 		
 		synchronized (this) {
 			
+			if (this.cancelled) {
+				
+				return;
+				
+			}
+			
 			this.finished = true;
 			this.failured = true;
 
